The comment adapter only lets a user tick rows one icon at a time, and it keeps the ticked ids to itself. The owning screen cannot tick or untick everything at once, cannot tell how many comments are ticked or whether all of them are, and hears nothing when the selection changes. That makes a delete counter or a select-all control impossible to keep in step. Ids also stay ticked after their comments leave the list, so a later bulk delete can name comments that are gone. Bulk selection should be complete, observable and always match the rows on screen.

Today the adapter keeps the ticked comment ids in deleteList. The only way to change that list from a row is the click listener on image_delete. It checks isSelected for the bound comment's id, swaps the icon, and either calls deleteSelected or appends the id. From outside, the owner has two calls: getDeleteList, which hands back the live list, and clearDeleteList, which empties it. The owning fragment does exactly that: it reads the list into its own deleteList field and clears it through the adapter.

That is enough for a minimal "tick some, press delete" flow, but the gaps are clear. A screen for bulk deletion usually wants a select-all control and a label such as a count on the delete button. Neither can be built honestly on this adapter. A tap on the icon changes deleteList silently, so the owner never learns that the count moved. The owner could poll getDeleteList().size() at odd moments, but it has no moment at which to poll. Ticking everything would mean the owner reaching into the live list and adding ids itself, duplicating the adapter's own bookkeeping. Nothing stops it adding duplicates or ids that are not in the list.

The second gap is staleness. The comments list is held by reference, so the owner edits it and notifies. deleteList is never reconciled with it. Take a list with ids "11", "12" and "13". The user ticks "12" and "13", so deleteList is ["12", "13"]. Then comment "13" disappears from the shared list, through a reload or an earlier partial delete, and the owner calls notifyDataSetChanged. With the present lines, getDeleteList still returns ["12", "13"], and the next bulk delete sends an id the screen no longer shows. The field comment says ids are stored instead of positions so the selection survives reloads. That holds for ids that survive, but nothing drops the ones that do not.

I want one coherent selection model. The owner should be able to tick all rows, untick all rows, toggle one row by position, ask for the count and for "all selected", and register a listener told after every change. Stale ids should be pruned automatically.

For notification I add a small nested interface with a single method taking the selected count and an all-selected flag. Those two values are what a counter and a select-all checkbox need. Passing them saves the listener a round trip into the adapter, and it is given through a setter so the existing constructor signature stays exactly as the fragment calls it. The listener field starts null and every dispatch checks for null. An owner that never registers one sees no difference from the toggles.

The icon click handler keeps its shape: it still swaps the icon directly without a rebind, so the row does not flicker. The decision moves into a private toggleId that flips the id, dispatches, and returns the new state. The same toggle is then reused by a public toggleSelection(int position). The owner can call that from its row click while editing, so a tap anywhere on the row acts like the icon. That path does call notifyItemChanged for the position, because the owner's tap does not hold the holder. Positions below zero or at or beyond comments.size() are ignored, which also covers RecyclerView.NO_POSITION. The ViewHolder already filters that out before calling the listener, but the public method should not trust its caller.

selectAll rebuilds deleteList from the current comments in list order, deduplicating through a HashSet so two rows with the same id do not produce two entries. It then calls notifyDataSetChanged so every visible icon follows, and dispatches. For the three-comment example, selectAll leaves deleteList as ["11", "12", "13"] and the listener receives 3 and true. unselectAll empties the list, rebinds and dispatches 0 and false. isAllSelected compares against a set built from deleteList. An empty comment list returns false, so a select-all control does not start checked on an empty screen. getSelectedCount is just the size of deleteList.

clearDeleteList keeps its behaviour of emptying the list without rebinding rows. The owner probably calls it around leaving edit mode and notifies on its own, so adding a notify there could rebind twice. It does gain a dispatch so a counter drops to zero. getDeleteList still returns the same live list object. The fragment stores that reference in its own field, and replacing it with a copy would silently break that. Only the comment describing what can mutate it needs widening.

For pruning I considered asking the owner to call a method after every reload. Forgetting that call is exactly how stale ids arise. RecyclerView.Adapter already lets anyone register an AdapterDataObserver, and the adapter can observe its own notifications. So the constructor registers one that runs removeStaleSelections on onChanged and on onItemRangeRemoved. Those are the two notifications after which a comment can be gone. Inserts and moves cannot make a ticked id disappear, and item-range changes keep the ids present, so I leave those alone. removeStaleSelections builds the set of current ids, removes absent ones through an iterator, and dispatches only when something was actually removed. A plain refresh therefore does not spam the listener. I keep the method public so an owner that mutates the list without notifying can still reconcile explicitly. In the earlier example, after "13" leaves and the owner notifies, deleteList becomes ["12"] and the listener receives 1 and false.

Ordering inside selectAll needs care. notifyDataSetChanged triggers the observer synchronously, so removeStaleSelections runs mid-call. Every id was just copied from comments, so nothing is stale and nothing is dispatched there. The explicit dispatch afterwards is the single notification. unselectAll behaves the same way with an empty list. The observer is registered before any RecyclerView attaches, which does not matter because observers are independent of each other.

This is a visible behaviour change, and it is intended. After the owner removes comments and notifies, the list it holds from getDeleteList can shrink on its own. That is the point of the task, and nothing else about existing calls changes: the constructor, getItem, getDeleteList and clearDeleteList keep their signatures and results. The file header and the getDeleteList comment both describe who may change the selection, so both have to be rewritten to mention toggleSelection, selectAll, unselectAll, the listener and pruning. Otherwise they would be false.

Edge cases I want covered. A comment id of null could reach deleteList through a tap, and isSelected would then fail on its equals call. That risk exists today and selectAll widens it, because it copies a null id into deleteList without a tap on that row; the set-based checks tolerate null. toggleSelection outside edit mode still flips the id and rebinds a row whose icon is GONE, which is harmless. Pruning on an empty comments list drops every ticked id, which is right because nothing is shown.

Tests should pin down several things. selectAll on ids "11", "12", "13" yields those three in order and reports 3 and true. A duplicate id is stored once. unselectAll and clearDeleteList report 0 and false. Removing "13" from the shared list and calling notifyItemRemoved prunes it and reports 1 and false. A notifyDataSetChanged with nothing stale produces no callback. toggleSelection with -1 or with the list size changes nothing. getDeleteList returns the same instance before and after these calls.

@@ -2,9 +2,12 @@
  * Renders the user's own comments as RecyclerView rows and tracks which ones are ticked for
  * deletion. onBindViewHolder fills in the avatar, author, time, body, an optional quoted reply and
  * the reviewed post. It shows a toggle icon only while the static ByMeMessageActivity.isEdit flag
- * is set. Tapping that icon adds or removes the comment id in deleteList, which the owning screen
- * reads through getDeleteList and resets with clearDeleteList; tapping anywhere else on the row
- * goes to the click listener with its adapter position.
+ * is set. Tapping that icon, or calling toggleSelection with a position, adds or removes the
+ * comment id in deleteList; selectAll and unselectAll tick or untick every row at once. The owning
+ * screen reads the ids through getDeleteList, resets them with clearDeleteList and can follow every
+ * change of the selection through an OnSelectionChangedListener. Ids whose comments leave the list
+ * are dropped from the selection when the adapter is notified of a full change or of removed rows.
+ * Tapping anywhere else on the row goes to the click listener with its adapter position.
  */
 package com.garlero.banma.activity.center;
 
@@ -35,7 +38,10 @@
 import com.garlero.banma.view.BoldStyleSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ByMeCommentAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -52,6 +58,12 @@
      * list reloads or the rows are recycled.
      */
     private List<String> deleteList = new ArrayList<>();
+
+    /**
+     * Told after every change of the ticked ids, so the owner can keep a counter or a select-all
+     * control in step. May be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public ByMeCommentAdapter(Context context, List<MessageCommentBean> comments,
@@ -64,6 +76,23 @@
             this.comments = comments;
         }
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
+        // When the owner edits the shared list and notifies, ids whose comments are gone are
+        // dropped, so getDeleteList never names a comment that is no longer in the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                removeStaleSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removeStaleSelections();
+            }
+        });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     public MessageCommentBean getItem(int position) {
@@ -118,13 +147,10 @@
         viewHolder.image_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelected(comment.getId())) {
+                if (toggleId(comment.getId())) {
+                    viewHolder.image_delete.setImageResource(R.drawable.icon_delete_selected);
+                } else {
                     viewHolder.image_delete.setImageResource(R.drawable.icon_delete_unselect);
-                    deleteSelected(comment.getId());
-                } else {
-                    viewHolder.image_delete.setImageResource(R.drawable.icon_delete_selected);
-                    // Only reached when the id is absent, so a toggle does not add a duplicate.
-                    deleteList.add(comment.getId());
                 }
             }
         });
@@ -167,6 +193,38 @@
         return false;
     }
 
+    /**
+     * Ticks or unticks the comment at the given adapter position and rebinds that row, so the
+     * owner can let a tap on the whole row act like the icon while editing. Positions outside the
+     * list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= comments.size()) {
+            return;
+        }
+        toggleId(getItem(position).getId());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips one id in deleteList and tells the selection listener.
+     *
+     * @return true when the id is ticked afterwards
+     */
+    private boolean toggleId(String id) {
+        boolean selected;
+        if (isSelected(id)) {
+            deleteSelected(id);
+            selected = false;
+        } else {
+            // Only reached when the id is absent, so a toggle does not add a duplicate.
+            deleteList.add(id);
+            selected = true;
+        }
+        dispatchSelectionChanged();
+        return selected;
+    }
+
     private void deleteSelected(String id) {
         // Removes the first equal string, which matches how isSelected compares.
         deleteList.remove(id);
@@ -174,13 +232,97 @@
 
     public List<String> getDeleteList() {
 
-        // Returns the live list itself, so later toggles or clearDeleteList change what the caller
-        // holds.
+        // Returns the live list itself, so later toggles, selectAll, unselectAll, clearDeleteList
+        // and the pruning of stale ids change what the caller holds.
         return deleteList;
     }
 
     public void clearDeleteList() {
         deleteList.clear();
+        // Rows are not rebound here; the owner notifies when it leaves or refreshes edit mode.
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    /**
+     * True when every comment in the list is ticked. An empty list counts as not all selected, so
+     * a select-all control starts unchecked.
+     */
+    public boolean isAllSelected() {
+        if (comments.isEmpty()) {
+            return false;
+        }
+        Set<String> selected = new HashSet<>(deleteList);
+        for (MessageCommentBean comment : comments) {
+            if (!selected.contains(comment.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every comment in the list, in list order and each id once, and rebinds the rows so the
+     * icons follow.
+     */
+    public void selectAll() {
+        deleteList.clear();
+        Set<String> added = new HashSet<>();
+        for (MessageCommentBean comment : comments) {
+            if (added.add(comment.getId())) {
+                deleteList.add(comment.getId());
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every comment and rebinds the rows so the icons follow.
+     */
+    public void unselectAll() {
+        deleteList.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops ticked ids that no current comment carries. Runs on its own when the adapter is
+     * notified of a full change or of removed rows; the listener is told only if an id was dropped.
+     */
+    public void removeStaleSelections() {
+        Set<String> present = new HashSet<>();
+        for (MessageCommentBean comment : comments) {
+            present.add(comment.getId());
+        }
+        boolean changed = false;
+        Iterator<String> iterator = deleteList.iterator();
+        while (iterator.hasNext()) {
+            if (!present.contains(iterator.next())) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(deleteList.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Receives the number of ticked comments and whether every comment in the list is ticked,
+     * after each toggle, select-all, unselect-all, clear or pruning of stale ids.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
